The ring-mode broadcast receiver and the wearable message handler each repeat the same logic: skip a null ring type, store it, then redraw the views on the UI thread. Both sources should share one path so they cannot drift apart, with no change in behaviour.

Two of the three update sources do the same thing. Each one obtains a RingType, and the receiver gets it from RingType.fromSystemValue while onMessageReceived gets it from CommunicationHelper.parseRingType. Each then checks it against null, assigns m_currType and posts a Runnable through runOnUiThread that calls displayCurrentRingType. The only difference is that the receiver qualifies every call with RingStatusActivity.this because it sits in an anonymous class. If someone later changes how a reported type is applied, for example by adding a check or posting differently, they have to remember to change it in both copies.

I will move the null check, the assignment and the UI-thread post into one private method that takes the new type. Each source then passes its parsed value straight to it. onResume stays as it is: it runs on the UI thread already and calls displayCurrentRingType directly, so sending it through runOnUiThread would only add an extra hop. I am not changing displayCurrentRingType itself, because onResume still needs it on its own. The comment about the views being touched only on the UI thread moves onto the new method, since that is now where the thread hop lives. The receiver's Javadoc stays true, because unmappable values still come through as null and are still ignored.

Behaviour must not change. When a broadcast arrives and getRingerMode maps to a type, m_currType gets that type and the label and logo update on the UI thread, exactly as now. When a wearable message carries no ring type, parseRingType returns null. Today the if skips everything, and afterwards the helper's if skips everything, so m_currType and the views stay untouched in both cases. The receiver still reads the mode from the AudioManager instead of the intent.

No caller is affected. The existing tests only build the activity and check the label and drawable after setup, and that goes through onResume. A useful extra test would send a ringer-mode broadcast and a message that parses to null, then check that the first updates the views and the second leaves them as they were.

@@ -64,16 +64,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AudioManager amService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            RingType newType = RingType.fromSystemValue(amService.getRingerMode());
-            if (newType != null) {
-                RingStatusActivity.this.m_currType = newType;
-                RingStatusActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RingStatusActivity.this.displayCurrentRingType();
-                    }
-                });
-            }
+            RingStatusActivity.this.showRingType(RingType.fromSystemValue(amService.getRingerMode()));
         }
     };
 
@@ -203,11 +194,17 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // A null result means the message did not carry a ring type, and it is ignored.
-        RingType newType = CommunicationHelper.parseRingType(messageEvent);
+        showRingType(CommunicationHelper.parseRingType(messageEvent));
+    }
+
+    /**
+     * Shared by the broadcast receiver and the wearable messages: stores a non-null type and
+     * updates the views through runOnUiThread, so the views are touched only on the UI thread.
+     * A null type is ignored and leaves the current one in place.
+     */
+    private void showRingType(RingType newType) {
         if (newType != null) {
             this.m_currType = newType;
-            // Updates the views through runOnUiThread, the same path the broadcast receiver uses,
-            // so the views are touched only on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
